A lazy page hears a fresh show each time the fragment resumes while it is the visible page. It never hears a matching hide when the fragment pauses, for example when the app goes to the background. So pages that start work on show and stop it on hide keep that work running while paused. Pages should be able to opt in to a hide on pause, called `hideOnPause`; existing pages behave as today.

Today the class reacts to two things. `setUserVisibleHint` calls `shown()` or `hidden()` once the view exists, and `onResume` calls `shownAgain()` when `getUserVisibleHint()` is true. Nothing runs on pause. For the page in view, the hook order is a show when it is switched to, nothing when the activity goes to the background, and another show when it comes back. Two shows arrive with no hide between them. Any fragment that pairs start-on-show with stop-on-hide in `onInvisible` keeps running for as long as it is paused. The class doc names only "switched away from" as a cause of hiding, so the gap is in the design, not a slip in the code. It is the half of the resume handling that was never added.

I could make pause always hide. That would change what every subclass gets today. Four fragments override `onInvisible`, and some of them would start hearing it at times they do not expect. So I make it an opt-in option: a protected boolean `hideOnPause`, false by default. It sits beside the other state fields, which the fragments already keep themselves. A fragment sets it in its constructor or `onCreate`. An overridable method would also work. A field fits better with how `isVisible` and `needReload` are handled here.

The new `onPause` uses the same test as `onResume`, that `getUserVisibleHint()` is true. It also checks `getView() != null`, as `setUserVisibleHint` does. It then calls the existing `hidden()`, so the hook reaches `onInvisible` through `hooks.first(HIDDEN, ...)` exactly as a page switch does. Every subclass's override works unchanged. I run the hook before `super.onPause()`, so the page stops its work while the fragment is still fully resumed.

Take the start page with the option on. Today the sequence is: resume gives `shownAgain()`, home gives nothing, return gives `shownAgain()`. With the option on it becomes: resume gives `shownAgain()`, home gives `hidden()`, return gives `shownAgain()`. A page that is not the one in view is untouched either way, because `getUserVisibleHint()` is false for it. Since `onPause` only follows `onResume`, and `onResume` shows the page in view, every hide on pause follows a show. None of the load flags (`isFirstLoad`, `needReload` and the rest) change on pause. A page that still owes its load keeps owing it, and it gets the load on the next resume just as today.

One edge case: a page switch while the fragment is paused would deliver a second `onInvisible`. ViewPager probably does not switch pages on a paused fragment, so I leave `setUserVisibleHint` alone. A test should check three things. With the option off, `onPause` calls no hook. With it on, a visible page gets exactly one `onInvisible` on pause and one show hook on the following resume. A non-visible page gets no hook on pause either way.

@@ -19,6 +19,13 @@
      * before its shown hook loads; the fragments clear them when they load on resume.
      */
     protected boolean isFirstLoad = true, needReload = true, needRefresh = true, pendingLoad = true;
+    /**
+     * Whether the page is also hidden (onInvisible) when the fragment pauses while it is the page
+     * shown, so that the show on the next resume always follows a hide. Off by default; a fragment
+     * that wants it sets it before it first pauses, for instance in its constructor or onCreate.
+     * The load flags above are left as they are by such a hide.
+     */
+    protected boolean hideOnPause;
 
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -42,6 +49,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        if (hideOnPause && getUserVisibleHint() && getView() != null) {
+            hidden();
+        }
+        super.onPause();
+    }
+
     private void shown() {
         hooks.first(SHOWN, this::lazyLoad, this::onVisibleLoad, this::onVisible);
     }
